The brushing-mode screen tests always turn on the same three switches and go through apply or revert exactly once. Three cases stay unchecked. A single switch may be applied without its neighbours being saved. A revert may leave the screen unable to accept a fresh choice and apply it. A revert may leave the backend copy of the mode untouched, which is only checked locally today. I want these cases covered so that a fault in how switches are turned into the saved mode, or in what revert leaves behind, shows up as a failing test.

Today `open` signs in, stores "0,0,0,0,0" on the backend and in preferences, and starts `MyPattern`. It waits for the saved-mode reply and then clicks the runtime, enhanced and polishing switches. It finishes by asserting that the setting panel is visible. Every test that needs the panel gets exactly these three switches. The apply test then clicks `pattern_down` and polls until the local mode reads "1,1,1,0,0". The revert test clicks `pattern_up` and checks the panel, the local mode and the brush.

That leaves three behaviours unexercised. The first is applying a different set of switches. With all three on, a fault that saved those three flags whichever switches were clicked would pass unnoticed. Each of those three flags goes to the same 1 whatever the click did, so only a different set can catch it. The second is using the screen again after a revert. The revert test stops after checking the panel, the local mode and the brush, so a revert that left stale switch state behind would never be noticed. The third is the backend side of revert. The test checks `local_brush_mode` but never asks the backend store whether `brushingParam` stayed "0,0,0,0,0".

To cover the first, `open` has to let the caller choose the switches. I give it a varargs `int... switches` parameter and keep the current three as a constant, `THREE_SWITCHES`. The existing tests then say `open("ble-pat1", THREE_SWITCHES)` and keep their meaning. I move the clicking and the panel-visible assertion into a small `turnOn` helper. The revert-then-apply test needs to turn switches on a second time after a revert, and it should check the panel the same way `open` does. Duplicating the loop and the assertion inline would be the obvious alternative. A helper keeps the two uses identical.

The apply step also repeats. The present apply test clicks `pattern_down` and polls, settling 500 ms each round, until the local mode equals "1,1,1,0,0". A test that applies a single switch cannot wait for that string. I also do not want to assume which of the five positions the runtime switch owns. The row order is runtime, enhanced, nurse, polishing, tongue. Yet runtime, enhanced and polishing together save as "1,1,1,0,0", so the string order is not the row order. So the shared helper, `applyAndWait`, polls until the local mode is no longer "0,0,0,0,0" and returns what was saved. Each test then asserts what it expects of that value.

For the original apply test this keeps the check just as strict. Before, the poll ended only on "1,1,1,0,0". Now it ends on the first non-zero value, and the test asserts `assertEquals("1,1,1,0,0", ...)` on it. A wrong value like "1,1,0,0,0" used to mean waiting until `waitUntil` gave up. Now it means an immediate assertion failure that names the wrong string, which is a clearer failure. The brush time, gradual and work-mode assertions, the backend check and the disconnect check all stay as they are.

The single-switch test opens with only `R.id.pattern_switch_runtime`. Since I do not pin the position, it asserts the shape instead. The saved string splits into five fields, and exactly one of them is "1". That catches a click that set more than one flag or none at all. It also asserts that the backend's `brushingParam` for "ble-pat4" equals the saved local string, so local and remote cannot drift apart. Finally it checks that the panel hides after settling, as the three-switch test does.

I leave the brush alone in the single-switch test. The three-switch test shows that some mix of runtime, enhanced and polishing gives 150 seconds, gradual and work mode 1. Which switch drives which value is only probable from the names, and asserting it would turn a guess into a check. The shape assertion is what I can stand behind.

The revert-then-apply test opens with the three switches and clicks `pattern_up`. It settles 1500 ms like the revert test and confirms the local mode is still "0,0,0,0,0". Then it turns the same three switches on again. Revert should restore the saved switches to off, so those clicks turn them back on and the panel must show again. That is the check inside `turnOn`. Applying must then save "1,1,1,0,0" both locally and for "ble-pat5" on the backend. If revert restored the switches wrongly, for example leaving them on, the second round of clicks would turn them off. The panel assertion or the saved string would then fail. That is exactly the regression I want to catch.

For the existing revert test I add a single assertion inside `synchronized (TestSupport.backend().store())`, the same lock the apply test uses. It checks that `customer("ble-pat2").brushingParam` is still "0,0,0,0,0". The other revert assertions are untouched: panel hidden, local mode "0,0,0,0,0", brush at 120 seconds and work mode 0.

Each new test signs in with its own uuid, "ble-pat4" and "ble-pat5", continuing the existing numbering. The backend store records are then independent of the other tests. `setUp` builds a fresh brush per test, so the brush state does not leak between them either. The help-dialog test does not use `open` and stays as it is.

As an example, take "ble-pat4" with only runtime clicked. Under the present code no test can express this, because `open` always clicks three switches and the apply test would wait for "1,1,1,0,0" until it gave up. With the new code, a correct screen saves a string such as "1,0,0,0,0". It splits into five fields with one "1", the backend holds the same string, and the test passes. If a fault marked the enhanced flag too, the saved string would carry two "1" fields and the count assertion would fail. The three-switch path on "ble-pat1" still produces "1,1,1,0,0", now returned by the helper and asserted directly.

The file's header comment says `open` turns three switches on and describes only apply, revert and the help dialog. I rewrite it to say `open` turns on the switches it is given, three in the main tests. It also mentions the single-switch apply and the revert-then-apply case, so the comment matches what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the brushing-mode screen. open stores the all-off mode on the backend and
- * in preferences, starts MyPattern and waits for its saved-mode reply. It then turns three
- * switches on, which shows the setting panel. From that panel, apply writes the time, gradual and
- * work mode to the brush and saves "1,1,1,0,0" locally and on the backend. Revert restores the
- * saved switches and leaves the brush unchanged. A separate test opens the help dialog of each of
- * the five mode rows.
+ * in preferences, starts MyPattern and waits for its saved-mode reply. It then turns on the
+ * switches it is given (three in the main tests), which shows the setting panel. From that panel,
+ * apply writes the time, gradual and work mode to the brush and saves "1,1,1,0,0" locally and on
+ * the backend. Applying a single switch saves exactly one flag. Revert restores the saved switches,
+ * leaves the brush and the backend unchanged, and a later apply still saves the new choice. A
+ * separate test opens the help dialog of each of the five mode rows.
  */
 package com.almenia.almenia.ble;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
 
+    /** The switches the main apply and revert tests turn on. */
+    private static final int[] THREE_SWITCHES = {R.id.pattern_switch_runtime, R.id.pattern_switch_enhanced, R.id.pattern_switch_polishing};
+
     private Toothbrush brush;
 
     @Before
@@ -46,7 +50,7 @@
         brush = Toothbrush.attach(TestSupport.setUp(), "A1:B2:C3:D4:E5:F6");
     }
 
-    private MyPattern open(String uuid) {
+    private MyPattern open(String uuid, int... switches) {
         TestSupport.signIn(uuid);
         // The saved mode starts all off on the backend and locally, so any difference afterwards
         // comes from the switches.
@@ -56,22 +60,33 @@
         MyPattern pattern = Robolectric.buildActivity(MyPattern.class).setup().get();
         // The saved mode's reply, which resets switches changed before it lands.
         TestSupport.waitUntil(TestSupport::repliesLanded);
-        pattern.findViewById(R.id.pattern_switch_runtime).performClick();
-        pattern.findViewById(R.id.pattern_switch_enhanced).performClick();
-        pattern.findViewById(R.id.pattern_switch_polishing).performClick();
+        turnOn(pattern, switches);
+        return pattern;
+    }
+
+    /** Clicks the given switches, which should show the setting panel. */
+    private void turnOn(MyPattern pattern, int... switches) {
+        for (int id : switches) {
+            pattern.findViewById(id).performClick();
+        }
         assertEquals(View.VISIBLE, pattern.findViewById(R.id.pattern_setting).getVisibility());
-        return pattern;
+    }
+
+    /** Applies the changed switches and returns the local mode once it differs from all off. */
+    private String applyAndWait(MyPattern pattern) {
+        pattern.findViewById(R.id.pattern_down).performClick();
+        TestSupport.waitUntil(() -> {
+            TestSupport.settle(500);
+            return !"0,0,0,0,0".equals(PreferenceUtils.getString(pattern, "local_brush_mode"));
+        });
+        return PreferenceUtils.getString(pattern, "local_brush_mode");
     }
 
     @Test
     public void applyWritesTimeGradualAndWorkModeThenSaves() {
-        MyPattern pattern = open("ble-pat1");
-        // Applies the changed switches; the poll below waits for the saved local mode.
-        pattern.findViewById(R.id.pattern_down).performClick();
-        TestSupport.waitUntil(() -> {
-            TestSupport.settle(500);
-            return "1,1,1,0,0".equals(PreferenceUtils.getString(pattern, "local_brush_mode"));
-        });
+        MyPattern pattern = open("ble-pat1", THREE_SWITCHES);
+        // Applies the changed switches and waits for the saved local mode.
+        assertEquals("1,1,1,0,0", applyAndWait(pattern));
         // 150 seconds against the 120 the brush reports with the switches off.
         assertEquals(150, brush.getBrushTime());
         assertTrue(brush.isGradual());
@@ -87,7 +102,7 @@
 
     @Test
     public void revertRestoresSavedSwitchesAndLeavesDeviceAlone() {
-        MyPattern pattern = open("ble-pat2");
+        MyPattern pattern = open("ble-pat2", THREE_SWITCHES);
         // Reverts the changes instead of applying them.
         pattern.findViewById(R.id.pattern_up).performClick();
         TestSupport.settle(1500);
@@ -96,6 +111,45 @@
         // The brush keeps 120 seconds and work mode 0, so revert sends nothing to it.
         assertEquals(120, brush.getBrushTime());
         assertEquals(0, brush.getWorkMode());
+        // Nor does it touch the mode saved on the backend.
+        synchronized (TestSupport.backend().store()) {
+            assertEquals("0,0,0,0,0", TestSupport.backend().store().customer("ble-pat2").brushingParam);
+        }
+    }
+
+    @Test
+    public void applyOfOneSwitchSavesExactlyOneFlag() {
+        MyPattern pattern = open("ble-pat4", R.id.pattern_switch_runtime);
+        String saved = applyAndWait(pattern);
+        // One switch turned on gives one flag set among the five, whichever position it owns.
+        String[] flags = saved.split(",");
+        assertEquals(5, flags.length);
+        int on = 0;
+        for (String flag : flags) {
+            if ("1".equals(flag)) {
+                on++;
+            }
+        }
+        assertEquals(1, on);
+        synchronized (TestSupport.backend().store()) {
+            assertEquals(saved, TestSupport.backend().store().customer("ble-pat4").brushingParam);
+        }
+        TestSupport.settle(1000);
+        assertNotEquals(View.VISIBLE, pattern.findViewById(R.id.pattern_setting).getVisibility());
+    }
+
+    @Test
+    public void applyAfterRevertSavesTheNewChoice() {
+        MyPattern pattern = open("ble-pat5", THREE_SWITCHES);
+        pattern.findViewById(R.id.pattern_up).performClick();
+        TestSupport.settle(1500);
+        assertEquals("0,0,0,0,0", PreferenceUtils.getString(pattern, "local_brush_mode"));
+        // Revert turned the switches back off, so the same clicks turn them on again.
+        turnOn(pattern, THREE_SWITCHES);
+        assertEquals("1,1,1,0,0", applyAndWait(pattern));
+        synchronized (TestSupport.backend().store()) {
+            assertEquals("1,1,1,0,0", TestSupport.backend().store().customer("ble-pat5").brushingParam);
+        }
     }
 
     @Test
